Each kind of lesson (guitar, ukulele, electric guitar) has its folder, file-name prefix and category key spread over separate constants. The storage layout of a downloaded lesson is described only in comments, so every caller must rebuild paths like video/guitar/guitar_L01.mp4 by hand. That includes the two-digit lesson number, and a caller that gets it wrong looks for a file that does not exist. The file should describe each lesson kind in one place and offer these operations: build a lesson's file name and file from its number, read the number back from a file name, and find the kind for a category key. The existing constants stay as they are.

This class is the app's store of constants, and one group of them describes where downloaded lessons live on disk. There are two parallel sets: VIDEO_FOLDER_GUITAR, VIDEO_FOLDER_UKELELE and VIDEO_FOLDER_EGUITAR name the sub-folders, and VIDEO_RES_NAME_GUITAR, VIDEO_RES_NAME_UKELELE and VIDEO_RES_NAME_EGUITAR name the file prefixes. All of them sit under VIDEO_FOLDER and end in VIDEO_FORMAT. The rule that joins these pieces lives only in a comment: dataDir/VIDEO_FOLDER/VIDEO_FOLDER_x holds RES_NAME + "L01" + VIDEO_FORMAT, so the first guitar lesson is dataDir/video/guitar/guitar_L01.mp4.

The weakness is that nothing in code carries that rule. A caller that wants lesson 1 has to pick the matching folder and prefix from two separate lists, join them with the right separators, and know that the number is written with two digits. The comment's example shows "L01", not "L1". The obvious string join, "L" + 1, gives guitar_L1.mp4, which is not the file on disk. Nothing here links VIDEO_FOLDER_UKELELE to VIDEO_RES_NAME_UKELELE either, so mixing a ukulele folder with a guitar prefix compiles without complaint. The category keys add a third parallel list. PAGER_GITER, PAGER_UKULELE and PAGER_E_GITER are the keys of the web service's categories, and the code has no way to get from one of them to the matching folder and prefix.

I want each lesson kind described once, as a small nested enum with three constants. GUITAR pairs PAGER_GITER with VIDEO_FOLDER_GUITAR and VIDEO_RES_NAME_GUITAR. UKULELE pairs PAGER_UKULELE with VIDEO_FOLDER_UKELELE and VIDEO_RES_NAME_UKELELE. ELECTRIC_GUITAR pairs PAGER_E_GITER with VIDEO_FOLDER_EGUITAR and VIDEO_RES_NAME_EGUITAR. The enum takes its values from the existing constants instead of repeating the strings, so the two cannot drift apart. It also keeps every public String constant untouched, which matters because callers elsewhere in the program read many of them directly. The fragments read PAGER_LOCK, PAGER_NEWS and PAGER_HOTS, and the web-service helpers read the URL constants. None of those change.

The code suggests two other ways to do this. One is a set of static helper methods on GlobalParams that take a folder and a prefix as arguments. That would still let a caller pass a mismatched pair, which is the exact mistake I want to rule out. The other is a HashMap keyed by category, in the style of hmPagerTitleColor. That would be mutable, process-wide state for something fixed at compile time. An enum ties the three strings together, cannot be changed at run time, and gives callers a type to pass around instead of loose strings. It sits next to Parser_TYPE, which already shows that nested enums belong in this class.

The enum offers these operations. getCategoryKey and getFolder expose the stored strings. getVideoFileName(lesson) builds the file name: the prefix, then "L" and the number formatted with "L%02d", then VIDEO_FORMAT. getVideoDir(dataDir) returns dataDir/VIDEO_FOLDER/folder as a File, and getVideoFile(dataDir, lesson) returns that directory plus the file name. getRelativeVideoPath(lesson) gives the same layout joined with File.separator, for callers that hold a path string instead of a File. parseLessonNumber(fileName) goes the other way, for code that lists a folder and wants to know which lessons are already there. A static fromCategoryKey(key) returns the matching kind, or null when no lesson kind has that key.

The format uses Locale.US on purpose. String.format with the default locale can write digits in another script under some device locales, and then the file name would not match anything on disk. Two digits is a minimum width, not a cap. Lesson 12 gives guitar_L12.mp4, and lesson 100 gives guitar_L100.mp4, which is the only sensible reading of the L01 pattern past 99. Lesson numbers below 1 have no file under this scheme, so getVideoFileName throws IllegalArgumentException for them. That stops a 0 or a negative number from turning quietly into guitar_L00.mp4 or guitar_L-1.mp4. getVideoFile and getRelativeVideoPath go through getVideoFileName, so they inherit the check.

parseLessonNumber has to be the exact inverse, and a round trip is the simplest way to get that. It first checks that the name starts with the kind's prefix plus "L" and ends with VIDEO_FORMAT. Then it checks that what lies between is nothing but digits, at most nine of them so that Integer.parseInt cannot overflow. After parsing, it accepts the number only if it is at least 1 and getVideoFileName of that number gives back the same name. In every other case it returns -1. The round trip rejects names that would parse to a number but are not files this scheme writes. With UKULELE, "ukulele_L03.mp4" gives 3. "ukulele_L3.mp4" gives -1, because the file for lesson 3 is ukulele_L03.mp4. "ukulele_L003.mp4" also gives -1. A null name gives -1 instead of throwing, because a folder listing is the likely source and a missing entry should simply not count.

The prefixes need one check. "eguitar_" contains "guitar_", but only as a suffix, never as a prefix. A startsWith test with "guitar_L" fails on "eguitar_L01.mp4" because the first character is 'e'. So GUITAR never claims an electric-guitar file, and ELECTRIC_GUITAR never claims a guitar file. The same holds for ukulele, since its prefix shares no start with the others.

fromCategoryKey compares with equals against the three pager keys. "guitar", "ukulele" and "eguitar" map to their kinds. "hot", "new", "lock", "favorite", "search" and "st" give null, because none of them is a lesson kind. As the existing comment says, VIDEO_CATEGORY_TYPE_GITER and VIDEO_CATEGORY_TYPE_ULELELE are the same strings as PAGER_GITER and PAGER_UKULELE, so a video's category value works here too. The comparison is case-sensitive, like every other use of these keys, and a null key gives null. I leave the billing constants completely alone. The product ids and titles stay as they are, and the enum has nothing to do with them.

Some comments need matching updates. The file-level comment and the class javadoc now mention that each lesson kind is described in one place. The comment above VIDEO_FOLDER should state that the number has at least two digits and point to the enum as the way to build names. The comment with the guitar_L01.mp4 example can show the matching call. The comment about the guitar and ukulele keys can say that they also select the lesson kind. The constants and their values stay as they are.

Here are two concrete inputs. Take a data directory /data/app and ukulele lesson 3. Today there is no code for this at all. A caller has to write the join itself, and the natural version gives /data/app/video/ukulele/ukulele_L3.mp4, a file that does not exist. With the enum, UKULELE.getVideoFile(new File("/data/app"), 3) gives /data/app/video/ukulele/ukulele_L03.mp4, and UKULELE.getRelativeVideoPath(3) gives video/ukulele/ukulele_L03.mp4 on a system whose separator is "/". The second input is a lookup from a category key: fromCategoryKey("eguitar") returns ELECTRIC_GUITAR, whose getVideoFileName(1) is eguitar_L01.mp4.

A test should pin down these cases. For each kind and lesson 1, the file name and the relative path should match the layout in the comment. Lessons 9, 10 and 100 check the minimum width of two digits. Lesson 0 must throw. parseLessonNumber must invert getVideoFileName for several numbers. It must return -1 for the unpadded, over-padded, wrong-prefix, wrong-extension and null cases, including a guitar file read as electric guitar and the reverse. fromCategoryKey must map the three lesson keys and return null for "hot", "st" and null. A test run under a locale with non-Latin digits would show that the names stay ASCII.

@@ -3,15 +3,19 @@
  * maps filled at run time, and the URLs, keys, product ids and folder names that the rest of the
  * code builds requests and file paths from. All web-service URLs are built from one base when the
  * class loads, so the app.service property must be set before the class is first used. The maps
- * are plain HashMaps that live as long as the process.
+ * are plain HashMaps that live as long as the process. Each kind of lesson is also described in
+ * one place, so the folder and file name of a downloaded lesson are built the same way everywhere.
  */
 package com.learn.mashushu;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * App-wide values: the screen size, the colour of each page, the web-service cache and URLs, the
- * category keys of the web service's data and the product ids and folders of the lessons.
+ * category keys of the web service's data and the product ids and folders of the lessons, and
+ * LessonKind, which ties each kind of lesson to its category key, folder and file names.
  */
 public class GlobalParams {
 
@@ -65,7 +69,8 @@
 	public static final String PAGER_UKULELE = "ukulele";
 	/**
 	 * The category keys for guitar and ukulele are the same strings as VIDEO_CATEGORY_TYPE_GITER
-	 * and VIDEO_CATEGORY_TYPE_ULELELE.
+	 * and VIDEO_CATEGORY_TYPE_ULELELE. LessonKind.fromCategoryKey maps PAGER_GITER, PAGER_UKULELE
+	 * and PAGER_E_GITER to the kind of lesson they stand for.
 	 */
 	public static final String PAGER_GITER = "guitar";
 	public static final String PAGER_E_GITER = "eguitar";
@@ -98,10 +103,14 @@
 	public static final String BILLING_UKELELE_TITLE = "烏克麗麗課程 ";
 	public static final String BILLING_ELECTRIC_GUITAR_TITLE = "電吉他課程 ";
 
-	/** Lessons are stored under dataDir/VIDEO_FOLDER/VIDEO_FOLDER_x as RES_NAME + "L01" + VIDEO_FORMAT. */
+	/**
+	 * Lessons are stored under dataDir/VIDEO_FOLDER/VIDEO_FOLDER_x as RES_NAME + "L01" + VIDEO_FORMAT,
+	 * the lesson number written with at least two digits. LessonKind builds these names.
+	 */
 	public static final String VIDEO_FOLDER = "video";
 	/**
-	 * Example: the first guitar lesson is stored as dataDir/video/guitar/guitar_L01.mp4.
+	 * Example: the first guitar lesson is stored as dataDir/video/guitar/guitar_L01.mp4, which is
+	 * LessonKind.GUITAR.getVideoFile(dataDir, 1).
 	 */
 	public static final String VIDEO_FOLDER_GUITAR = "guitar";
 	public static final String VIDEO_FOLDER_UKELELE = "ukulele";
@@ -110,4 +119,84 @@
 	public static final String VIDEO_RES_NAME_GUITAR = "guitar_";
 	public static final String VIDEO_RES_NAME_UKELELE = "ukulele_";
 	public static final String VIDEO_RES_NAME_EGUITAR = "eguitar_";
+
+	/**
+	 * A kind of lesson with its category key, its folder under VIDEO_FOLDER and its file prefix.
+	 */
+	public enum LessonKind {
+		GUITAR(PAGER_GITER, VIDEO_FOLDER_GUITAR, VIDEO_RES_NAME_GUITAR),
+		UKULELE(PAGER_UKULELE, VIDEO_FOLDER_UKELELE, VIDEO_RES_NAME_UKELELE),
+		ELECTRIC_GUITAR(PAGER_E_GITER, VIDEO_FOLDER_EGUITAR, VIDEO_RES_NAME_EGUITAR);
+
+		private final String categoryKey;
+		private final String folder;
+		private final String resName;
+
+		LessonKind(String categoryKey, String folder, String resName) {
+			this.categoryKey = categoryKey;
+			this.folder = folder;
+			this.resName = resName;
+		}
+
+		public String getCategoryKey() {
+			return categoryKey;
+		}
+
+		public String getFolder() {
+			return folder;
+		}
+
+		/** File name of lesson n (n >= 1), e.g. guitar_L01.mp4; numbers above 99 keep all digits. */
+		public String getVideoFileName(int lesson) {
+			if (lesson < 1) {
+				throw new IllegalArgumentException("lesson must be at least 1: " + lesson);
+			}
+			return resName + String.format(Locale.US, "L%02d", lesson) + VIDEO_FORMAT;
+		}
+
+		/** Path of lesson n relative to the data directory, e.g. video/guitar/guitar_L01.mp4. */
+		public String getRelativeVideoPath(int lesson) {
+			return VIDEO_FOLDER + File.separator + folder + File.separator + getVideoFileName(lesson);
+		}
+
+		public File getVideoDir(File dataDir) {
+			return new File(new File(dataDir, VIDEO_FOLDER), folder);
+		}
+
+		public File getVideoFile(File dataDir, int lesson) {
+			return new File(getVideoDir(dataDir), getVideoFileName(lesson));
+		}
+
+		/** Lesson number of a file name written by getVideoFileName, or -1 for any other name. */
+		public int parseLessonNumber(String fileName) {
+			String prefix = resName + "L";
+			if (fileName == null || !fileName.startsWith(prefix) || !fileName.endsWith(VIDEO_FORMAT)) {
+				return -1;
+			}
+			String digits = fileName.substring(prefix.length(), fileName.length() - VIDEO_FORMAT.length());
+			if (digits.length() == 0 || digits.length() > 9) {
+				return -1;
+			}
+			for (int i = 0; i < digits.length(); i++) {
+				if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+					return -1;
+				}
+			}
+			int lesson = Integer.parseInt(digits);
+			if (lesson < 1 || !getVideoFileName(lesson).equals(fileName)) {
+				return -1;
+			}
+			return lesson;
+		}
+
+		/** The kind whose category key equals key, or null if key is not a lesson category. */
+		public static LessonKind fromCategoryKey(String key) {
+			for (LessonKind kind : values()) {
+				if (kind.categoryKey.equals(key)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 }
